The custom dislike dialog for express ads flattens the filter-word tree before showing it. A word that groups second-level options never appears itself; only its options do, mixed in with the top-level words. Users see a long list of reasons with no grouping, and an option no longer shows which group it belongs to.

The dialog should show the top-level words first. Picking a group should open its options in place, and there should be a way back up, both in the list and with the Back key. Picking an actual reason should work as it does today: the dialog closes and the picked word is reported. Each showing should start at the top level.

Right now the constructor builds `words` with `flatten`, which swaps every word that `hasSecondOptions()` for its options, recursively. The adapter then shows that flat list one row per word. For a tree of [A, B{B1, B2}, C] the user sees four rows: A, B1, B2, C. The label B, which gives B1 and B2 their meaning, never appears. With a few groups the list gets long and the reasons lose their context. That is the gap: the dialog takes a two-level structure from the SDK and throws the structure away.

The wanted behaviour is drill-down navigation inside the same list view. The top level shows A, B and C. B is marked as something that opens further. Tapping B replaces the rows with a row that leads back, followed by B1 and B2. Tapping B1 closes the dialog and reports B1, exactly as a leaf is reported today. Tapping the back row returns to A, B, C.

I want the state to be a path, not a single "current parent", because `flatten` already handles nesting to any depth and navigation should match it. I keep a private list of opened words, outermost first. The level on screen is the top-level `dislikeInfo.getFilterWords()` while the path is empty. Otherwise it is the options of the last opened word. Either source may be null, so the helper that returns the current level falls back to an empty list and never returns null. That matches the promise the old code made about `words`.

I leave `words` alone. It is package-visible, and other code in the package may read it, so it keeps its flattened-leaves content and its never-null guarantee. Only its comment changes, to say it no longer drives the rows. Replacing it with the hierarchical list would be simpler, but it would quietly change what that field means to anyone who reads it.

The adapter becomes a view over the current level. `getCount` is the level's size plus one while a group is open. `getItem` returns the opened word itself for row 0 inside a group, and the level's words shifted by one after it. Using the opened word as the back row's item matters for the click handler. The handler looks items up through `parent.getAdapter().getItem(position)`, as it does now, so it keeps working if the list view wraps the adapter, for example to add header views. That means it cannot rely on a raw position to recognise the back row. It can instead check whether the item is the same object as the last entry of the path. That identity can only come from the back row, because a word never sits among its own options.

The click handler needs three outcomes. The back row goes up one level and keeps the dialog open. A word that opens a level pushes it onto the path and keeps the dialog open. Anything else ends the dialog as before: dismiss first, then call the listener if one is set. The old handler also promised that if the lookup or cast throws, the listener is still called with a null word. A null word is not the back row and does not open a level, so it falls through to the same dismiss-and-report path, and that promise still holds. One small difference is that the lookup now runs even when no listener is set, because navigation needs the item. Nothing outside the dialog can notice that.

Deciding what "opens a level" means needs care. `hasSecondOptions()` alone is not enough. A word that claims options but has a null or empty option list would open a level holding only a back row, a dead end. Under `flatten` such a word simply vanished. I treat it as a leaf instead: it shows without the "opens" marker, and tapping it reports it. The user now sees it, and picking it is the only sensible meaning. I put this check in one helper and use it for both the marker in `getView` and the decision in the click handler, so the two cannot disagree.

Rows that open a level get a trailing " >" and the back row gets a leading "< " before the opened word's name. The file already builds labels from `getName()` with no string resources, so plain text markers fit its style and need no new layout or resource. Padding, colour and gravity stay as they are.

The Back key should mirror the back row. I override `onBackPressed` so that it climbs one level while the path is non-empty. Only at the top level does it fall through to the superclass, which closes the dialog as today. `onCreate`, `dismiss`, `getContext` and `findViewById` suggest the SDK base class is a platform dialog, so this override is probably available. It still has to be checked that the base class does not already use Back for something.

Each showing should start at the top. The dialog can be dismissed while a group is open, by an outside tap or by a caller, and then shown again. Without a reset it would reopen inside the old group. I override `show()` to clear the path and refresh before calling the superclass. Refreshing goes through a helper that notifies the adapter only if it exists, because `show()` runs before `onCreate` the first time. For that, `onCreate` now keeps the adapter in a field instead of passing a fresh instance straight to `setAdapter`.

The public surface callers use stays the same. The constructor signature, `setOnWordSelectedListener`, `setOnCloseListener` with its empty interface, and the layout and list-view ids are unchanged. The dialog still reports exactly one `FilterWord` per selection, and it is still a leaf of the SDK's tree. Callers that construct it, set both listeners, or check its type compile and behave as before, apart from the new navigation, which is the point of the change.

Here is an example. Take [A, B{B1, B2}, C]. Today the rows are A, B1, B2, C, and tapping B1 dismisses the dialog and reports B1. With the new code the rows are "A", "B >", "C". Tapping "B >" leaves the dialog open with rows "< B", "B1", "B2". Tapping "B1" dismisses and reports B1, and tapping "< B" or pressing Back shows A, B >, C again. A second example is a null filter-word list. Today `words` is empty and the list has zero rows. With the new code the current level falls back to an empty list, the path is empty, there is no back row, and the count is still zero.

The header comment and the row-count comment currently say the dialog shows a flattened list, which is no longer true, so both get rewritten. The click handler's comments move with the logic they describe.

Tests should pin down several things. The top-level row count and item order should match `getFilterWords()`. Opening a group should give one more row than it has options, with the group itself at row 0. Selecting a leaf inside a group should report that leaf and dismiss. The back row and Back should each pop exactly one level. Calling `show()` after leaving the dialog inside a group should start at the top again. Finally, a word with `hasSecondOptions()` true but no options should be reported like a leaf.

@@ -1,8 +1,10 @@
 /*
  * Custom dislike dialog for the ad SDK's express ads that lists the ad's filter words and reports
- * the one the user picks. The constructor flattens the nested word tree into a plain list.
- * WordAdapter shows that list as centered text rows in the lv_dislike_custom list view. A tap
- * dismisses the dialog and passes the chosen word to the OnWordSelectedListener.
+ * the one the user picks. WordAdapter shows one level of the word tree at a time as centered text
+ * rows in the lv_dislike_custom list view, starting at the top level. Tapping a word with
+ * second-level options opens them in place, behind a back row; the back row or the Back key goes
+ * up one level. Tapping any other word dismisses the dialog and passes it to the
+ * OnWordSelectedListener.
  */
 package com.brivanex.office.software.ad;
 
@@ -29,8 +31,15 @@
     private OnWordSelectedListener listener;
     /**
      * Holds leaf words only, in tree order; never null, because flatten always returns a list.
+     * The rows are built from the current level instead, so this list does not drive the view.
      */
     final List<FilterWord> words;
+    /**
+     * The words with second-level options that the user has opened, outermost first; empty while
+     * the top level is shown.
+     */
+    private final List<FilterWord> path = new ArrayList<>();
+    private DislikeDialog.WordAdapter adapter;
     final DislikeInfo dislikeInfo;
 
     public DislikeDialog(Context context, DislikeInfo info) {
@@ -59,6 +68,49 @@
         return list;
     }
 
+    /**
+     * Returns the words of the level now shown: the top-level filter words while path is empty,
+     * otherwise the options of the last opened word. Never null.
+     */
+    List<FilterWord> currentWords() {
+        List<FilterWord> level = path.isEmpty()
+                ? dislikeInfo.getFilterWords()
+                : path.get(path.size() - 1).getOptions();
+        return level == null ? new ArrayList<FilterWord>() : level;
+    }
+
+    /**
+     * A word opens a level only if it really has options; one that claims options but has none
+     * is treated as a leaf, so it can still be picked.
+     */
+    boolean opensLevel(FilterWord word) {
+        return word != null && word.hasSecondOptions()
+                && word.getOptions() != null && !word.getOptions().isEmpty();
+    }
+
+    private void openLevel(FilterWord word) {
+        path.add(word);
+        refresh();
+    }
+
+    /**
+     * Goes up one level; returns false, changing nothing, when the top level is already shown.
+     */
+    private boolean closeLevel() {
+        if (path.isEmpty()) {
+            return false;
+        }
+        path.remove(path.size() - 1);
+        refresh();
+        return true;
+    }
+
+    private void refresh() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public void setOnWordSelectedListener(DislikeDialog.OnWordSelectedListener listener) {
         this.listener = listener;
     }
@@ -67,27 +119,53 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TTDislikeListView view = this.findViewById(R.id.lv_dislike_custom);
-        view.setAdapter(new DislikeDialog.WordAdapter());
+        adapter = new DislikeDialog.WordAdapter();
+        view.setAdapter(adapter);
         view.setOnItemClickListener(
                 new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The dialog is dismissed before the listener runs, whether or not a
-                        // listener is set.
+                        FilterWord word = null;
+                        try {
+                            word = (FilterWord)parent.getAdapter().getItem(position);
+                        } catch (Throwable ignored) {
+                        }
+                        if (word != null && !path.isEmpty() && word == path.get(path.size() - 1)) {
+                            // The back row carries the opened word itself: go up one level.
+                            closeLevel();
+                            return;
+                        }
+                        if (opensLevel(word)) {
+                            openLevel(word);
+                            return;
+                        }
+                        // Any other word ends the dialog. It is dismissed before the listener
+                        // runs, whether or not a listener is set.
                         DislikeDialog.this.dismiss();
                         if (listener != null) {
-                            FilterWord word = null;
-                            try {
-                                // If the lookup or the cast throws, the listener is still called,
-                                // with a null word.
-                                word = (FilterWord)parent.getAdapter().getItem(position);
-                            } catch (Throwable ignored) {
-                            }
+                            // If the lookup or the cast threw, the listener is still called,
+                            // with a null word.
                             listener.onWordSelected(word);
                         }
 
                     }
                 });
+    }
+
+    @Override
+    public void show() {
+        // Every showing starts at the top level, even if the last one was left inside a group.
+        path.clear();
+        refresh();
+        super.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first climbs out of an opened group; only at the top level does it close the dialog.
+        if (!closeLevel()) {
+            super.onBackPressed();
+        }
     }
 
     public void setOnCloseListener(DislikeDialog.OnCloseListener onCloseListener) {
@@ -118,13 +196,24 @@
         WordAdapter() {
         }
 
+        /**
+         * True while a group is open, when row 0 leads back to the level above.
+         */
+        boolean hasBackRow() {
+            return !path.isEmpty();
+        }
+
         public int getCount() {
-            // The row count follows the flattened word list.
-            return DislikeDialog.this.words == null ? 0 : DislikeDialog.this.words.size();
+            // One row per word of the level now shown, plus the back row inside a group.
+            return currentWords().size() + (hasBackRow() ? 1 : 0);
         }
 
         public Object getItem(int position) {
-            return DislikeDialog.this.words == null ? null : DislikeDialog.this.words.get(position);
+            if (hasBackRow()) {
+                // The back row stands for the opened word itself.
+                return position == 0 ? path.get(path.size() - 1) : currentWords().get(position - 1);
+            }
+            return currentWords().get(position);
         }
 
         public long getItemId(int position) {
@@ -139,7 +228,13 @@
             label.setPadding(40, 40, 40, 40);
             label.setTextColor(Color.BLACK);
             label.setGravity(Gravity.CENTER);
-            label.setText(item.getName());
+            if (hasBackRow() && position == 0) {
+                label.setText("< " + item.getName());
+            } else if (opensLevel(item)) {
+                label.setText(item.getName() + " >");
+            } else {
+                label.setText(item.getName());
+            }
             return label;
         }
     }
